Almost every test here packs several conditions into one boolean passed to assertTrue or assertFalse, joined with && or ||. When such a test fails, JUnit reports only a bare AssertionError. It does not say whether visibility, flight, the vanished count, a message or the file was wrong, and a wrong count never shows the number it got. Each test should check every condition on its own, with a message that names it, and counts should report expected and actual values. All current checks must stay, and none may be loosened.

The tests drive the plug-in through the stub server and then judge the outcome with compound expressions. The vanish test asks `assertTrue(alice.canSee(bob) && bob.getAllowFlight() && database.getVanished().size() == 2)`. The interaction test asks `assertFalse` over three `call(...)` results joined with `||`. The quit-and-rejoin test folds a join message, a visibility check and a flight check into one `assertTrue`. The failed-save test does the same with the log buffer, Bob's view of Alice and her action bars.

Each of these gives up the one thing an assertion library is for. The expression collapses to a single boolean before JUnit sees it, so a failure is always a message-less AssertionError pointing at one line that holds three facts. Someone reading the report has to rerun the test under a debugger, or rewrite it by hand, to learn which fact was false.

Two examples make the cost concrete. Suppose `simplevanish.keep-fly` stops being honoured, so Bob loses flight on unvanishing. Today the last check in the vanish test evaluates `true && false`, skips the rest, and reports only "AssertionError". Once the check is split out, it reads "Bob keeps flight through simplevanish.keep-fly". Now suppose vanishing Bob a second time adds him again. Today `size() == 2` is simply false. With `assertEquals("vanished players", 2, database.getVanished().size())`, JUnit prints "vanished players expected:<2> but was:<3>", which points straight at the duplicate.

The fix follows one pattern. Each operand becomes its own assertion, and each assertion gets a short message that names the player and the condition. Comparisons of counts become `assertEquals` with a message, because the actual number is the most useful thing in a report. A negated null test, `quit(carol).getQuitMessage() == null` under `assertFalse`, becomes `assertNotNull`. The static import of `org.junit.Assert.*` already covers `assertNotNull` and the message overloads, so no import is needed.

I also considered keeping the compound expressions and adding one message to each. That is cheaper, but the message would still cover three conditions and could not say which one failed. I also considered a helper that builds messages from player names. Nothing in these tests reads a player's name back, though, and literal messages are plainer and enough.

The movement test already uses `assertEquals`, but it concatenates both players' bars into one string, `"[Vanish: Enabled, Vanish: Enabled][]"`. A mismatch there shows both lists run together. I split it into one comparison of Alice's bars against `"[Vanish: Enabled, Vanish: Enabled]"` and one of Bob's against `"[]"`. Both still use the `+ ""` string form the test already relies on, so the compared text stays the same. I add a short comment that Bob, not being vanished, gets nothing from his move.

Splitting changes one thing beyond the reports: evaluation order. Under `||` and `&&`, operands after a deciding one are skipped. In the interaction test, if the right-click event were wrongly cancelled, the two later events would never be fired. In the rejoin test, `quit(carol)` runs only when Carol sees neither vanished player. With separate assertions, every event before a failing check is still fired. The first failing assertion stops the test, as before. On a passing run the same events fire in the same order, because every operand is evaluated anyway when all are false or all are true. So passing behaviour is unchanged, and no check is weakened. Each old conjunct or disjunct maps to exactly one new assertion with the same polarity.

The reload test keeps its two facts apart. The old database's count must be exactly 1, which I read as Alice alone, since Dave never joined and the rejoin test shows the count probably tracks online vanished players. Dave must be vanished in the database of the new load. Splitting those also shows whether a failure is a counting problem in the old instance or a persistence problem in the new one. The file-exists check after the fresh load gets a message too.

In the failed-save test, the log buffer check, Bob's view of Alice and the action bar check become three assertions. For the action bar I put the current list into the message with `"action bars " + alice.getActionBars()`. A missing "Vanish: Disabled" then shows what was sent instead. The filter set on the logger and the directory put in place of the file stay as they are.

In the rejoin test, the checks after Alice quits become `assertNull` for her quit message, which is already separate and only gains a message. They also become `assertEquals` for the online count of 1 and `assertTrue` for her stored vanish. After she returns, the null join message, her view of Bob and her flight are each asserted on their own. Then Carol's view of Bob, Carol's view of the returning Alice, and Carol's non-null quit message follow, each separately. The existing comments about the stub deriving the UUID from the name, and about Carol keeping her quit message, stay true and stay.

The header comment describes what each test checks. I extend it to say that every condition is asserted on its own with a message naming it, so the next reader keeps to the pattern rather than folding conditions back together. The `example` method prints instead of asserting, so nothing in it changes.

Edge cases are few. `assertEquals(String, long, long)` takes the `int` from `size()` by widening, so there is no boxing mismatch and no ambiguity with the `Object` overload. Every message is a plain literal, or a literal joined with a list's string form, so building a message cannot throw. The old and new tests cover exactly the same set of facts. A pass under the old form is a pass under the new form, and vice versa.

What the tests should pin down stays as before: vanishing is idempotent, keep-fly is honoured, a failed save still takes effect and is logged, only a vanished player's physical step on a block is cancelled, and movement resends the bar only while vanished. Vanished players quit and rejoin silently and unseen, while others keep their messages. The only new property is that each failure now names its condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the plug-in into a temporary plugins folder on the stub server, joins Bob and Alice and
  * vanishes Alice before each test. Each test then fires events through the plugin manager and
- * checks visibility, flight, action bars, messages and the saved file. Join and quit edit the
+ * checks visibility, flight, action bars, messages and the saved file, each in an assertion of its
+ * own whose message names the condition, so a failure says which one broke. Join and quit edit the
  * server's online list around each event; main prints the same scenario outside JUnit.
  */
 package net.almerex.simplevanish;
@@ -61,10 +62,12 @@
         // read back from the folder.
         database.setVanish(new Player(server, "Dave"), true);
         JavaPlugin.load(server, plugins);
-        assertTrue(database.getVanished().size() == 1
-                && SimpleVanish.getDatabase().isVanished(new Player(server, "Dave")));
+        assertEquals("vanished players of the first load", 1, database.getVanished().size());
+        assertTrue("offline Dave vanished after the reload",
+                SimpleVanish.getDatabase().isVanished(new Player(server, "Dave")));
         JavaPlugin.load(server, plugins = Files.createTempDirectory("plugins").toFile());
-        assertTrue(new File(plugins, "SimpleVanish/database.db").isFile());
+        assertTrue("database file created in a new folder",
+                new File(plugins, "SimpleVanish/database.db").isFile());
     }
     @Test
     public void vanishHidesFromAllButTheVanishedAndUnvanishUndoesIt() {
@@ -74,11 +77,17 @@
         database.setVanish(bob, true);
         // Vanishing twice must not count Bob twice: with Alice the count is 2.
         database.setVanish(bob, true);
-        assertTrue(alice.canSee(bob) && bob.getAllowFlight() && database.getVanished().size() == 2);
+        assertTrue("vanished Alice sees vanished Bob", alice.canSee(bob));
+        assertTrue("vanished Bob can fly", bob.getAllowFlight());
+        assertEquals("vanished players", 2, database.getVanished().size());
         database.setVanish(alice, false);
-        assertFalse(alice.canSee(bob) || alice.getAllowFlight() || database.isVanished(alice));
+        assertFalse("unvanished Alice sees vanished Bob", alice.canSee(bob));
+        assertFalse("unvanished Alice keeps flight without simplevanish.keep-fly", alice.getAllowFlight());
+        assertFalse("unvanished Alice still stored as vanished", database.isVanished(alice));
         database.setVanish(bob, false);
-        assertTrue(alice.canSee(bob) && bob.getAllowFlight() && database.getVanished().isEmpty());
+        assertTrue("Alice sees unvanished Bob", alice.canSee(bob));
+        assertTrue("Bob keeps flight through simplevanish.keep-fly", bob.getAllowFlight());
+        assertEquals("vanished players left", 0, database.getVanished().size());
     }
     @Test
     public void aFailedSaveIsLoggedAndTheEffectStillHappens() {
@@ -91,35 +100,48 @@
         // A directory in place of the file makes the save fail.
         file.mkdir();
         database.setVanish(alice, false);
-        assertTrue(logged.length() > 0 && bob.canSee(alice) && alice.getActionBars().contains("Vanish: Disabled"));
+        assertTrue("failed save logged", logged.length() > 0);
+        assertTrue("Bob sees Alice despite the failed save", bob.canSee(alice));
+        assertTrue("action bars " + alice.getActionBars(), alice.getActionBars().contains("Vanish: Disabled"));
     }
     @Test
     public void onlyAVanishedPlayerSteppingOnABlockIsCancelled() {
-        assertTrue(call(new PlayerInteractEvent(alice, Action.PHYSICAL, new Block())).isCancelled());
+        assertTrue("vanished Alice stepping on a block",
+                call(new PlayerInteractEvent(alice, Action.PHYSICAL, new Block())).isCancelled());
         // Each case changes one condition: a click, no block, or a player who is not vanished.
-        assertFalse(call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new Block())).isCancelled()
-                || call(new PlayerInteractEvent(alice, Action.PHYSICAL, null)).isCancelled()
-                || call(new PlayerInteractEvent(bob, Action.PHYSICAL, new Block())).isCancelled());
+        assertFalse("vanished Alice clicking a block",
+                call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new Block())).isCancelled());
+        assertFalse("vanished Alice stepping on no block",
+                call(new PlayerInteractEvent(alice, Action.PHYSICAL, null)).isCancelled());
+        assertFalse("Bob, not vanished, stepping on a block",
+                call(new PlayerInteractEvent(bob, Action.PHYSICAL, new Block())).isCancelled());
     }
     @Test
     public void movingResendsTheActionBarOnlyWhileVanished() {
         call(new PlayerMoveEvent(alice));
         call(new PlayerMoveEvent(bob));
         // Alice's first bar comes from the vanish in start, the second from the move.
-        assertEquals("[Vanish: Enabled, Vanish: Enabled][]", alice.getActionBars() + "" + bob.getActionBars());
+        assertEquals("Alice's action bars", "[Vanish: Enabled, Vanish: Enabled]", alice.getActionBars() + "");
+        // Bob is not vanished, so his move sends nothing.
+        assertEquals("Bob's action bars", "[]", bob.getActionBars() + "");
     }
     @Test
     public void aVanishedPlayerQuitsAndComesBackUnseen() {
         database.setVanish(bob, true);
-        assertNull(quit(alice).getQuitMessage());
-        assertTrue(database.getVanished().size() == 1 && database.isVanished(alice));
+        assertNull("vanished Alice's quit message", quit(alice).getQuitMessage());
+        assertEquals("vanished players online", 1, database.getVanished().size());
+        assertTrue("Alice still stored as vanished while offline", database.isVanished(alice));
         Player carol = join("Carol").getPlayer();
         // A new Player object; the stub derives the UUID from the name, so it matches the saved
         // vanish.
         PlayerJoinEvent back = join("Alice");
-        assertTrue(back.getJoinMessage() == null && back.getPlayer().canSee(bob) && back.getPlayer().getAllowFlight());
+        assertNull("returning Alice's join message", back.getJoinMessage());
+        assertTrue("returning Alice sees vanished Bob", back.getPlayer().canSee(bob));
+        assertTrue("returning Alice can fly", back.getPlayer().getAllowFlight());
         // Carol is not vanished, so she sees neither vanished player and keeps her quit message.
-        assertFalse(carol.canSee(bob) || carol.canSee(back.getPlayer()) || quit(carol).getQuitMessage() == null);
+        assertFalse("Carol sees vanished Bob", carol.canSee(bob));
+        assertFalse("Carol sees returning Alice", carol.canSee(back.getPlayer()));
+        assertNotNull("Carol's quit message", quit(carol).getQuitMessage());
     }
     // The example: prints what the plug-in does.
     public static void main(String[] args) throws Exception {
